The share sheet's view lookup in ReferralFragment is a six-level nested pyramid of null checks. It relies on one mutable id variable to report which view is missing. Every new view in the sheet means another nesting level and another reassignment. Forgetting one would quietly name the wrong view in the crash message.

The lookup should read as a flat list of required views in layout order, and the missing-view check should live in one place. Behaviour must stay the same: the exception type and message, the failure order, the binding and the click wiring.

Today onCreateView inflates fragment_share and looks up close_btn, invite_btn, invite_img, linearLayout, referral_code and referral_code_box. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup the local int id is reassigned. If a lookup fails, control falls out of the whole nest to the lines after it. Those lines build "Missing required view with ID: " plus getResourceName(id) and throw a NullPointerException. The binding construction, the username read and the three ReferralClickListener registrations all sit at the innermost level, six braces deep.

The weakness is structural, not a wrong result. The error message is only correct because every lookup is preceded by exactly the right assignment to id. The comment above the nest admits this. Adding a view means extending the pyramid and keeping that assignment in step by hand. If a maintainer copies a lookup and forgets to change id, the exception names the previous view and nothing catches it. The real work of the method, filling the referral code and wiring the taps, is buried at the bottom of the nest where it is hard to see.

My plan is to move the null check and the message into one small static helper. It takes the root view and an id, calls ViewBindings.findChildViewById(id, root) the same way as today, and throws the same NullPointerException with the same concatenated message when the result is null. onCreateView then becomes six flat lines, one per view, each casting the helper's result. These are followed by the FragmentShareBinding construction and the unchanged wiring. The id variable disappears, so the id in the message is always the one that was looked up. I make the helper package-private rather than private, so a test in the same package can exercise the failure path directly.

The code suggests another route: keep the lookups inline and use early returns or a chain of else branches. That still needs the shared id, or six copies of the throw. Another option is a generic helper that also checks the view's type. That would turn today's ClassCastException for a wrongly typed view into something else, which is a behaviour change nobody asked for. Casting at the call site keeps the existing exception type for that case.

Order and failure semantics stay the same. The helper throws as soon as one lookup returns null, so later lookups never run, just as the nest skipped them. Take the case where only invite_img is missing. Today close_btn and invite_btn are found, id is set to R.id.invite_img, the lookup returns null, and the message ends with the full resource name of invite_img. With the helper, the third call gets null for R.id.invite_img and throws the same text. If both close_btn and invite_btn are missing, today reports close_btn because the outermost check fails first. The new code also reports close_btn, because that call comes first. The ConstraintLayout cast of the root still happens only after all six lookups succeed, so a layout whose root is the wrong type still fails with ClassCastException at the same point.

On the success path nothing observable changes. The binding fields, referral code text, listeners and returned root are produced by the same statements in the same order. The username is still read from "u_username" with an empty default before the text is set. The test that opens the sheet, checks the referral code text against the stored username and clicks referralCodeBox, inviteBtn and closeBtn should pass unchanged. ReferralClickListener reads username, and it is still assigned before any click can fire.

Some comments need mending. The comment explaining why id survives a failed lookup goes away, because its premise no longer exists. The worked example with invite_img moves to the helper, where the message is now built. The note about the root having to be a ConstraintLayout stays next to the binding construction. In the class header I state that the exception names the first missing view in layout order. That was true before and is now obvious from the code.

The remaining edge case is a partially broken layout where findChildViewById returns a view of a different type. That is unchanged, because the casts are the same. Resource lookup for the message still goes through root.getResources(), the same object the old code used via view.getResources().

A test should pin down two things. First, the happy path: the existing home-screen test covers it. Second, the helper's failure message. Calling it on a bare inflated container with R.id.invite_img should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name that getResourceName returns for that id. It is also worth asserting that the helper returns the child itself when the id is present.

@@ -3,7 +3,8 @@
  * wraps them in a FragmentShareBinding, fills the referral code with the stored username and wires
  * three click targets. All three targets use ReferralClickListener and differ only in the int
  * passed with this fragment, so that class decides what each tap does. If any required view is
- * absent, onCreateView throws instead of returning a partial layout.
+ * absent, onCreateView throws, naming the first missing view in layout order, instead of returning
+ * a partial layout.
  */
 package app.mining.ui;
 
@@ -36,48 +37,38 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_share, container, false);
-        // id is reassigned before each lookup, so when a lookup fails and control falls out of the
-        // nesting it still holds the id that was not found.
-        int id = R.id.close_btn;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (closeButton != null) {
-            id = R.id.invite_btn;
-            LinearLayout inviteButton = (LinearLayout) ViewBindings.findChildViewById(id, view);
-            if (inviteButton != null) {
-                id = R.id.invite_img;
-                ImageView inviteImage = (ImageView) ViewBindings.findChildViewById(id, view);
-                if (inviteImage != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(id, view);
-                    if (linearLayout != null) {
-                        id = R.id.referral_code;
-                        TextView referralCode = (TextView) ViewBindings.findChildViewById(id, view);
-                        if (referralCode != null) {
-                            id = R.id.referral_code_box;
-                            LinearLayout referralCodeBox = (LinearLayout) ViewBindings.findChildViewById(id, view);
-                            if (referralCodeBox != null) {
-                                // Reached only once all six lookups are non-null; the root is cast
-                                // to ConstraintLayout, so the layout's root must be one.
-                                binding = new FragmentShareBinding((ConstraintLayout) view, closeButton, inviteButton, inviteImage,
-                                        linearLayout, referralCode, referralCodeBox);
-                                binding.closeBtn.setOnClickListener(new ReferralClickListener(this, 0));
+        // Lookups run in layout order; the first missing view aborts with its resource name.
+        ImageView closeButton = (ImageView) requireChild(view, R.id.close_btn);
+        LinearLayout inviteButton = (LinearLayout) requireChild(view, R.id.invite_btn);
+        ImageView inviteImage = (ImageView) requireChild(view, R.id.invite_img);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.linearLayout);
+        TextView referralCode = (TextView) requireChild(view, R.id.referral_code);
+        LinearLayout referralCodeBox = (LinearLayout) requireChild(view, R.id.referral_code_box);
+        // Reached only once all six lookups are non-null; the root is cast to ConstraintLayout,
+        // so the layout's root must be one.
+        binding = new FragmentShareBinding((ConstraintLayout) view, closeButton, inviteButton, inviteImage,
+                linearLayout, referralCode, referralCodeBox);
+        binding.closeBtn.setOnClickListener(new ReferralClickListener(this, 0));
 
-                                username = PrefsHelper.getUserString(getContext(), "u_username", "");
-                                binding.referralCode.setText(username);
-                                binding.inviteBtn.setOnClickListener(new ReferralClickListener(this, 1));
-                                binding.referralCodeBox.setOnClickListener(new ReferralClickListener(this, 2));
+        username = PrefsHelper.getUserString(getContext(), "u_username", "");
+        binding.referralCode.setText(username);
+        binding.inviteBtn.setOnClickListener(new ReferralClickListener(this, 1));
+        binding.referralCodeBox.setOnClickListener(new ReferralClickListener(this, 2));
 
-                                return binding.rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if it is absent. Example: if
+     * invite_img is absent, the message ends with that resource's full name.
+     */
+    static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Example: if invite_img is absent, id still holds R.id.invite_img here and the message
-        // ends with that resource's full name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
